The bottom-bar handler in the mosque screen repeats the same four-line fragment transaction for More, Quran, News and TV, and News and TV also repeat the same bundle setup for NewsDetailsFragment, differing only in the page address. Any change to how these destinations are shown, such as the container or back-stack handling, has to be made four times and can easily drift between branches. The navigation should be written once so each branch only says where it goes, with every destination behaving exactly as it does today.

The onClick handler decides what to do by comparing the clicked view with the binding's bottom-bar layouts. Four of its branches, moreLayout, quranLayout, newsLayout and selsaviaTv, do the same thing. Each creates a fragment, begins a transaction on getActivity().getSupportFragmentManager(), replaces R.id.container with that fragment, calls addToBackStack(null) and commits. The only differences are which fragment gets built and, for the two news-style entries, which URL goes into the bundle.

The two NewsDetailsFragment branches repeat even more. Each one builds a Bundle, puts a "news_url" string into it, sets it as the arguments and only then reaches the shared transaction code. Apart from the address, the eight lines of each branch are the same. That is why the handler reads as a long block that hides the one fact that matters per branch, which is where the tap leads.

The weakness is practical. This screen is one of several that host the same bottom bar, so the transaction policy is likely to change at some point, for example a different back-stack name or a custom animation. In this handler that change would have to be made in four places, and missing one would quietly make one tab behave differently from the rest. The argument key "news_url" is also spelled twice, so a typo in one copy would hand NewsDetailsFragment an empty argument for only one of the two entries.

I plan two small private helpers placed just above onClick. The first takes a Fragment and runs the existing sequence unchanged: begin the transaction, replace R.id.container, add to the back stack with a null name, commit. The second takes a URL string and returns a NewsDetailsFragment whose arguments hold that URL under "news_url". With these in place, More becomes a single call passing a new MoreGridFragment and Quran a single call passing a new QuranFragment. News and TV each become one call that passes the news-details fragment built for their address. Each address literal stays exactly where it is, one per branch.

I considered other shapes. One helper with a nullable URL argument would mix building the fragment with placing it, and every caller would have to pass null for the common case. Replacing the view-identity comparisons with a switch on view ids would be a larger, unrelated change of style, since the file compares binding fields directly everywhere. I also keep the dashboard branch as it is. It starts MainActivity and finishes the host instead of swapping fragments, so it shares nothing with the helper and forcing it in would blur the helper's meaning.

The order of operations must not change. Today MoreGridFragment and QuranFragment are constructed before beginTransaction is called. After the change the constructor still runs first, because Java evaluates the argument before entering the helper. For the news entries the bundle is attached before the transaction begins, both now and after, because the second helper has finished and returned its fragment before the first one runs. The transaction is still obtained through getActivity() at tap time. I am not adding a detached-fragment guard or switching to a state-loss-tolerant commit, because either would change behaviour the task does not ask to change.

Two examples with concrete values. Tapping newsLayout today constructs a NewsDetailsFragment with news_url set to "https://community.example/upcoming-events/", replaces R.id.container with it, pushes one unnamed back-stack entry and commits. With the helpers, the same URL reaches the same key on the same fragment type, followed by the same replace, one unnamed back-stack entry and commit. Tapping moreLayout today puts a fresh MoreGridFragment into the container with one back-stack entry. Afterwards, exactly that happens through the shared helper. Pressing back from either destination pops the same single entry in both cases.

The class-level picture does not change. DashBoardFragment, which probably creates this fragment with its no-argument constructor, still does so. No public member is renamed or added, and both helpers are private. The comment at the top of onClick says More and Quran replace the container and join the back stack, and that News and TV open NewsDetailsFragment with a news_url argument. It stays accurate, so it needs no rewording. I will give each helper a short doc comment in the file's existing style, so a reader sees what the shared transaction does without going back through the branches.

For tests, an instrumented or Robolectric check on this fragment should tap each of the four layouts in turn. After each tap it should assert that the fragment in R.id.container is of the expected class and that the back-stack count grew by exactly one. For newsLayout and selsaviaTv it should also read the container fragment's arguments and confirm that "news_url" holds the upcoming-events address and the tv address respectively. Those assertions describe the behaviour before the refactor and pin it down, so they should pass unchanged on both versions.

The result is a handler where each navigation branch is one readable line plus its condition. There is one place that defines how this screen swaps the content container and one place that defines how a news page is handed to NewsDetailsFragment. Later changes to the bottom bar's back-stack or animation behaviour on this screen then touch one helper instead of four copies.

@@ -422,40 +422,40 @@
         }
     }
 
+    /**
+     * Swaps the content container to the given fragment and joins the back stack, as every
+     * bottom-bar destination except the dashboard does.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a NewsDetailsFragment that loads the given page through its news_url argument.
+     */
+    private Fragment newsDetails(String url) {
+        Fragment fragment = new NewsDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("news_url", url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         // More and Quran replace the container and join the back stack. News and TV open
         // NewsDetailsFragment with a news_url argument.
         if (v == fragmentKhasidasListBinding.moreLayout) {
-            MoreGridFragment myFragment = new MoreGridFragment();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, myFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showInContainer(new MoreGridFragment());
         } else if (v == fragmentKhasidasListBinding.quranLayout) {
-            QuranFragment myFragment = new QuranFragment();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, myFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showInContainer(new QuranFragment());
         } else if (v == fragmentKhasidasListBinding.newsLayout) {
-            Fragment myFragment = new NewsDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("news_url", "https://community.example/upcoming-events/");
-            myFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, myFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showInContainer(newsDetails("https://community.example/upcoming-events/"));
         } else if (v == fragmentKhasidasListBinding.selsaviaTv) {
-            Fragment myFragment = new NewsDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("news_url", "https://community.example/tv/");
-            myFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, myFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showInContainer(newsDetails("https://community.example/tv/"));
         } else if (v == fragmentKhasidasListBinding.dashboardLayout) {
             // Dashboard starts a fresh MainActivity and finishes the host, which is the activity
             // stored in cxt, so the cast holds.
